Tapping watch later changes nothing in `data` until the server answers, so on a slow connection the button looks dead, and a second tap repeats the same request instead of undoing the first. A response that arrives after another item has been bound also publishes the old item's flag over the new one.

The tapped state should be published immediately, return to the last confirmed state if the request fails, and survive re-binding the same item while the request runs. A late answer must not disturb a different item. EventBus subscribers should still hear only about successful changes.

The flag in `data` has two sources today: `post`, which publishes what the item's relation holds, and `onSuccess`, which publishes the state derived from the action that was sent. Between the tap and the success callback nothing is published. The button probably draws its selected state from `data`, so for the whole round trip it keeps its old look, apart from any animation.

The same delay affects the next tap. `request` picks the op from `v.isSelected`, so while the view is still unselected a second tap computes action 1 again, cancels the first call and sends another add. A user who taps twice to undo gets an add both times. The rule for choosing the op is sound; it only needs a view that already reflects the first tap.

The third problem is in `onSuccess`, which publishes to `data` without asking which item is stored by then. `InteractViewModel` keeps one `WatchLaterDataSource` and calls `post` on it, so the same object can serve several items in turn. If the first item's response arrives after `post` has stored the second, `data` receives an event with the first item's id and flag, and an observer that reads only the flag shows it on the wrong item.

I want the wanted flag to go to `data` at the tap and the confirmed flag to return on failure. The simpler alternative is to ignore taps while a call runs. That would stop the repeated add, but the button would still look dead and the user could not change their mind. Flipping `v.isSelected` directly inside `request` is also tempting, but then the view and `data` would disagree, and the next `post` would overwrite the flip.

The state I need is the call in flight, so I keep the `WatchLaterResponse` itself in a `pending` field. It already knows its item and its action, and it can also hold the flag to restore. It computes that flag when it is constructed, which is before `pending` is reassigned. If the earlier pending call is for the same item, the new response takes over that call's confirmed flag; otherwise it uses `v.isSelected`. This matters because the second tap sees a flag that no server has confirmed. It also leaves the constructor's parameter list compatible.

Take an item with id "42", a relation flag of false and an unselected view. Under the present lines the first tap sends op "1" and `data` stays silent until success; a second tap before the answer sends op "1" again. Under the new lines the first tap posts an event for "42" with true straight away. Once the observer has selected the view, the second tap sends op "2" and posts false. If a third tap then asks for true and that call fails, the confirmed flag carried through all three calls is false, so false is what `data` gets back.

`post` has to take part as well. If "42" is bound again during the first call, its relation still says false, because the relation changes only on success. Publishing it would turn the button off while the add is still running. So `post` publishes the pending call's flag when the ids match, and the relation otherwise. The match is by id rather than by instance, since a refreshed list may well deliver a new object for the same item.

That possibility also affects success. The present code sets the flag only on the bean that was passed to `request`. If another instance with the same id has been stored meanwhile, its relation stays stale, and once the call is no longer pending a later `post` of it would publish false. I therefore update the stored instance too when its id matches. A missing relation is still skipped, as it is now.

On success I no longer post to `data`. The wanted flag went there at the tap, and a re-bind of the same item publishes it again, so a second event would only repeat it. It also means that a successful late answer cannot touch another item's state. EventBus still gets its event on success and only then: other screens should not react to a change the server may refuse.

On failure the toast stays, and the rollback has two conditions. The response must still be the pending call, so a replaced or cleared call cannot publish anything. The stored item must also have the same id as the one stored when the call started. I compare with the item stored at that moment, not with the bean passed to `request`, because `request` is public and may be called directly with nothing stored; in that case both sides are null and the rollback still reaches `data`.

I use `postValue` for the immediate flag, as `post` does. Using `setValue` here could let an older value queued by `post` arrive afterwards and overwrite the tap. `pending` is assigned before the call is executed, so even a callback that runs synchronously finds the right state. `clear` sets it to null before disposing, so nothing is rolled back for a screen that is going away.

Two limits remain. Cancelling a call does not prove that the server never processed it, so the confirmed flag is the last one this object knows of, not a guarantee. Also, a tap on a different item still cancels the earlier item's call, because there is a single `disposable`; binding the earlier item again then shows its relation. Keeping parallel calls per item would be a separate design, and the present cancellation rule is enough here.

Tests should pin down the order of events: the flag in `data` before any callback, one EventBus event after success, and the toast with the restored flag after failure. They should also cover two taps followed by a failure, binding the same id again during a call, both with the same instance and with a new one, and a failure that arrives after a different item has been stored, where `data` must keep the new item's event.

@@ -1,9 +1,10 @@
 /*
  * Holds the watch-later state of one media item and turns clicks into add or remove requests. post
  * stores the item and publishes its current flag to data. The listener from action() calls
- * request, which checks the provider, builds a FavoriteRequest and executes it through HttpClient
- * with WatchLaterResponse as the callback. On success the response updates the item's relation and
- * posts a WatchLaterEvent to data and to EventBus, while clear cancels the pending call.
+ * request, which checks the provider, builds a FavoriteRequest, publishes the wanted flag to data
+ * at once and executes the request through HttpClient with WatchLaterResponse as the callback. On
+ * success the response updates the item's relation and posts a WatchLaterEvent to EventBus; on
+ * failure it puts the last confirmed flag back into data. clear cancels the pending call.
  */
 package com.yixia.module.intercation.vb
 
@@ -30,6 +31,11 @@
     private var mLogData: LogData? = null
 
     /**
+     * The call in flight, or null. Until it ends, it decides which flag post publishes for its item.
+     */
+    private var pending: WatchLaterResponse? = null
+
+    /**
      * Clicks are ignored until post has stored a non-null item.
      */
     fun action(): View.OnClickListener = View.OnClickListener { view ->
@@ -40,18 +46,31 @@
 
     /**
      * A null argument publishes nothing yet clears the stored item; a missing relation publishes
-     * false.
+     * false. While a call for the same item is in flight, the flag that call asks for is published
+     * instead.
      */
     fun post(mediaBean: ContentMediaBean?) {
         mediaBean?.let {
             data.postValue(
                 WatchLaterEvent(
                     it.id,
-                    it.relation?.isWatchLater() == true
+                    shownFlag(it)
                 )
             )
         }
         this.mediaBean = mediaBean
+    }
+
+    /**
+     * The flag to show for an item: what the call in flight asks for, or else what the relation
+     * holds.
+     */
+    private fun shownFlag(item: ContentMediaBean): Boolean {
+        val call = pending
+        if (call != null && call.isFor(item)) {
+            return call.isLater
+        }
+        return item.relation?.isWatchLater() == true
     }
 
     fun request(v: View, mediaBean: ContentMediaBean) {
@@ -62,7 +81,8 @@
             v.animStart()
         }
         // As in the like flow, an unselected view sends op 1 (add) and a selected one sends op 2
-        // (remove).
+        // (remove). The flag published below lets the view follow the tap, so a second tap during
+        // the call asks for the opposite.
         val action = if (!v.isSelected) 1 else 2
         val request = FavoriteRequest(0)
         request.addParams("mediaId", mediaBean.getId())
@@ -74,7 +94,12 @@
         request.addParams("toUserId", mediaBean.user?.getId() ?: "0")
         // Dropping the previous call keeps a late response from overriding this one.
         disposable?.dispose()
-        disposable = HttpClient.execute(request, WatchLaterResponse(v, action, mediaBean))
+        // The response reads the call it replaces from pending, so it is created before the
+        // assignment.
+        val response = WatchLaterResponse(v, action, mediaBean)
+        pending = response
+        data.postValue(WatchLaterEvent(mediaBean.id, response.isLater))
+        disposable = HttpClient.execute(request, response)
     }
 
     fun setLogData(logData: LogData?) {
@@ -83,9 +108,21 @@
 
     inner class WatchLaterResponse(
         private val v: View,
-        private val action: Int,
+        action: Int,
         private val mediaBean: ContentMediaBean
     ) : ResponseCallback<Any> {
+        internal val isLater: Boolean = action == 1
+
+        // The flag to restore on failure. A replaced call for the same item hands its own on,
+        // because the view then shows a flag that was never confirmed.
+        internal val confirmed: Boolean =
+            pending?.takeIf { it.isFor(mediaBean) }?.confirmed ?: v.isSelected
+
+        // The item that was stored when the call started.
+        private val boundItem: ContentMediaBean? = this@WatchLaterDataSource.mediaBean
+
+        internal fun isFor(item: ContentMediaBean): Boolean = item.id == mediaBean.id
+
         override fun onWillComplete(type: Int) {
             if (v is AnimatedView) {
                 v.animStop()
@@ -94,30 +131,41 @@
 
         /**
          * The new state comes from the action that was sent, not from the response body; a missing
-         * relation is skipped, but the event is still posted.
+         * relation is skipped, but the event is still posted. It goes to EventBus only, since data
+         * received the state at the tap.
          */
         override fun onSuccess(response: Any?) {
-            val isLater = action == 1
-            if (mediaBean.getRelation() != null) {
-                mediaBean.getRelation().setWatchLater(isLater)
+            if (pending === this) {
+                pending = null
             }
-            val watchLaterEvent =
-                WatchLaterEvent(mediaBean.id, isLater)
-            data.postValue(watchLaterEvent)
-            EventBus.getDefault().post(watchLaterEvent)
+            mediaBean.relation?.setWatchLater(isLater)
+            // The item may have been stored again as another instance while the call ran.
+            val current = this@WatchLaterDataSource.mediaBean
+            if (current != null && isFor(current)) {
+                current.relation?.setWatchLater(isLater)
+            }
+            EventBus.getDefault().post(WatchLaterEvent(mediaBean.id, isLater))
         }
 
         /**
-         * On failure only the message is shown and nothing is published.
+         * On failure the message is shown and the confirmed flag goes back to data, unless another
+         * item has been stored since the call started. EventBus receives nothing.
          */
         override fun onFailure(code: Int, msg: String) {
             ToastUtil.showText(v.context, msg)
+            if (pending === this) {
+                pending = null
+                if (boundItem?.id == this@WatchLaterDataSource.mediaBean?.id) {
+                    data.postValue(WatchLaterEvent(mediaBean.id, confirmed))
+                }
+            }
         }
 
         override fun onComplete(type: Int) {}
     }
 
     internal fun clear() {
+        pending = null
         disposable?.dispose()
     }
 }
